When a document is selected through an old-API module object, a revision set on the selector is silently ignored: the resulting reference always carries the module's own revision. Someone who asks for revision 250 and passes in a module gets a different state of the document, with no sign that the request was dropped.

An explicitly set revision should win for module objects, as it already does when a document is named by path or by space and name. If no revision is set, a module must keep resolving to its own revision, and the other ways of naming a document must give the same references as today.

A selector carries a revision, and the different ways of naming a document disagree on what to do with it. Selecting by path or by space reference and name puts the selector's revision into the new DocumentReference. oldApiObject builds its reference from document.getRevision() and never looks at the selector's value. The existing comment there says so plainly, so this is a deliberate rule and not a slip, but it leaves a caller who states a revision with no effect and no error. Silence is the worst part: the returned reference looks perfectly valid.

The rule has a good reason behind it, which I want to keep. A module object may itself stand for a historic state, and a caller who passes one without naming a revision surely means that state. Simply replacing document.getRevision() with the selector's revision would lose this, because an unset selector would turn a module at revision 100 into a reference with no revision. So what is needed is an order of precedence: the selector's revision when there is one, otherwise whatever the named object brings along.

Two inputs show the difference. Take a selector with revision "250" and a module whose getRevision() returns "100". Today the reference gets "100"; afterwards it gets "250". Take the same module with a selector whose revision is null: today the reference gets "100", and it still does afterwards. If the module returns null and the selector holds "250", the present code produces a null revision, while the new code produces "250". With both null the result is null either way.

I could put a single conditional inside oldApiObject and stop there. I prefer to state the precedence once and let every form go through it, because the cause of the trouble is that three of the methods each assemble their own DocumentReference and pick their own revision. A small private method that takes the space, the name and the revision offered by the named object can build the reference for all of them. Path and space-and-name selection offer null, so for them the outcome is the selector's revision or null, exactly the value they pass now. The fourth constructor argument stays null throughout.

I treat only null as "not set". An empty string would be passed on by the path and name forms today, and giving it a special meaning for modules alone would bring back the kind of disagreement I am removing. I also leave alone the fact that path takes only the space and name from the parsed path. Whether a revision inside a path should count is a separate question, and answering it here would alter results nobody asked to alter. The private methods deal only in strings and references, so they need no GwtIncompatible marker, unlike oldApiObject with its IPObject parameter.

One consequence deserves care. The space and name still come from the module object as it is handed in, while the revision may now be a different one. If the document was moved or renamed between the two, the reference names the module's location at a revision where the document perhaps did not live there. Naming the document by hand has the same limitation, so I accept it and record it in a comment. ProxyDocuments and ProxyDocumentField both create selectors from this class, so they pick up the new precedence without changing; a caller there that sets a revision and passes a module will see the new result, which is the purpose.

Tests should use a subclass whose reference method hands back the DocumentReference it receives, with a stubbed IModule. They should pin the four combinations of set and unset revision on selector and module, and check that space and name still come from the module. A further pair should confirm that path and spaceReferenceAndName yield the selector's revision when it is set and null when it is not. The descriptive comments on the class and on oldApiObject have to change as well, since both state the old exception.

@@ -2,7 +2,8 @@
  * Turns the different ways of naming a document into a DocumentReference and passes it to the
  * subclass's reference method, returning that result. A document can be named by a path, by
  * project, space and name, by a space reference and name, or by an old-API module object. The
- * selector's revision is used in every case except oldApiObject, which takes the module's own
+ * selector's revision is used in every case where one is set. If none is set, a module object
+ * keeps its own revision, and the other ways of naming a document give a reference without a
  * revision.
  */
 package com.cydevia.alm.server.api.model.document;
@@ -22,10 +23,10 @@
     @Override
     @NotNull
     public T path(@NotNull String path) {
-        // Only the space and name are taken from the parsed path. The revision is replaced by the
-        // selector's, and the last argument is null.
+        // Only the space and name are taken from the parsed path. No revision is offered from the
+        // path, so the reference carries the selector's revision or none.
         DocumentReference ref = DocumentReference.fromPath(path);
-        return reference(new DocumentReference(ref.spaceReference(), ref.name(), revision, null));
+        return reference(documentReference(ref.spaceReference(), ref.name(), null));
     }
 
     @Override
@@ -46,7 +47,7 @@
         // finished is set only after the name check, so an IllegalArgumentException leaves it
         // unset.
         this.finished = true;
-        return reference(new DocumentReference(spaceReference, name, revision, null));
+        return reference(documentReference(spaceReference, name, null));
     }
 
     @NotNull
@@ -56,8 +57,24 @@
         // The raw object must be an IModule, or the cast throws ClassCastException.
         IModule document = (IModule) rawDocument;
         SpaceReference spaceReference = new SpaceReference(document.getProjectId(), document.getModuleFolder());
-        // The reference keeps the module's own revision instead of the selector's revision field.
-        DocumentReference ref = new DocumentReference(spaceReference, document.getModuleName(), document.getRevision(), null);
-        return reference(ref);
+        // The module's own revision counts only if the selector has none. The space and name always
+        // come from the module as passed in, even if the selector asks for another revision.
+        return reference(documentReference(spaceReference, document.getModuleName(), document.getRevision()));
+    }
+
+    /**
+     * Builds the reference for all ways of naming a document, so that they share one revision rule.
+     *
+     * @param ownRevision revision brought along by the named object, null if it has none
+     */
+    @NotNull
+    private DocumentReference documentReference(@NotNull SpaceReference spaceReference, @NotNull String name, @Nullable String ownRevision) {
+        return new DocumentReference(spaceReference, name, effectiveRevision(ownRevision), null);
+    }
+
+    // A revision set on the selector wins over the one brought along by the named object.
+    @Nullable
+    private String effectiveRevision(@Nullable String ownRevision) {
+        return revision != null ? revision : ownRevision;
     }
 }
